A leak record keeps its position as one text value of the form x,y. The record offers nothing beyond that raw text. Every screen that needs the point has to split and parse the string itself. A record with no coordinate, or with a damaged one, then fails at that spot.

The record should be able to say whether it holds a usable point and give the two parts as numbers. It should also accept a point as two numbers. The stored text must keep exactly the form it has today, so existing rows and the current screens keep working.

The class maps a row of T_LEAKAGE_RECORD. The COORDINATE column is a plain String field, capped at 100 characters by its annotation. The field comment states the situation outright: the value is kept as one string and nothing here splits or checks it. The only accessors are getCoordinate and setCoordinate, and both pass the text through untouched.

The program writes and reads that text in one fixed way. The record screen builds it by joining currentPoint.getX(), a comma and currentPoint.getY(). Later it reads it back by calling getCoordinate().split(",") on the stored value. That means the x,y convention, and every way it can go wrong, lives in the calling screens and not in the bean that owns the column.

The gap is easy to see. A null coordinate makes the caller's split throw a NullPointerException. This can happen for a record saved before a position was picked, or one that arrived without it. Text with only one part, an empty part or a non-numeric part probably fails a moment later, when the caller indexes the array or parses the pieces. Each screen would have to repeat the same defensive checks to avoid that. I would rather have the record answer the question once.

I do not want to change the stored format. Saved rows and the server rest on COORDINATE being text, so the field stays a String with the same annotation. getCoordinate and setCoordinate stay exactly as they are. The existing split in the record screen keeps compiling and receives the same string it gets today.

On top of that I want a small set of typed views. hasCoordinate says whether the text is exactly two finite numbers separated by a comma. getCoordinateX and getCoordinateY return the two parts as Double. setCoordinatePoint takes two doubles and writes them in the same x,y form.

The getters return a boxed Double instead of a primitive on purpose. The file already warns that primitive pressure and leakage values cannot tell zero from missing. Repeating that mistake for position would be worse, because 0,0 is a real point, while a missing position should read as null.

I consider keeping extra transient fields that cache the parsed numbers. I reject the idea. The class is Serializable and its columns are found through annotated fields. Any new instance field risks showing up in serialized records or confusing the mapping. Parsing a short string on demand is cheap, so all new state stays static: a separator constant and pure helper methods.

I also avoid overloading setCoordinate with a two-double version and give it the distinct name setCoordinatePoint. Bean tools and the persistence layer may find setters by name, and a second setCoordinate with a different signature could be picked up wrongly. A separate name keeps the existing property exactly as it was.

Parsing is strict. I split on the separator with a limit of -1, so trailing empty pieces are kept. That way "1,2," gives three parts and is rejected instead of quietly accepted. The result must have exactly two parts. Each part is trimmed and handed to Double.parseDouble, and a NumberFormatException makes the whole coordinate unusable. The parsed values must also be finite, since parseDouble happily accepts "NaN" and "Infinity", and neither is a position. I test finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code stays within older Android API levels.

Writing through setCoordinatePoint applies the same finiteness rule. It throws IllegalArgumentException for NaN or infinite input, so the record never stores text its own reader would call unusable. The format it produces is x + "," + y on doubles. That is exactly the string the record screen makes today, so a point written either way reads back the same. Two doubles printed with Java's default conversion stay well below the 100-character limit on the column.

Here are some examples with the new lines. A stored value of "120.15,30.28" gives hasCoordinate true, getCoordinateX 120.15 and getCoordinateY 30.28. Today the same value only comes back as the raw string for the caller to split.

A null coordinate today throws inside the caller's split. With the new methods it gives hasCoordinate false and null from both getters. A value of "120.15" splits into one part, so it gives false and nulls, where today the caller would probably fail indexing the second element. " 120.15 , 30.28 " parses to the same two numbers because each part is trimmed. "abc,30.28" is rejected through the caught NumberFormatException.

The comments need mending along with the code. The coordinate field comment claims nothing here splits or checks the value, which becomes false. It should now describe the x,y form and point to the typed accessors. The header comment gains a sentence that the record can report whether its coordinate is a usable point. Nothing else in the header changes, since the numeric columns, the key and the report date behave as before.

A test should pin down several things. Round-tripping setCoordinatePoint(120.15, 30.28) through getCoordinate must give exactly "120.15,30.28", and the getters must then return the same two values. A fresh record, an empty string, a single value, three values, a trailing comma, a non-numeric part and "NaN,1" must each give hasCoordinate false and null from both getters. setCoordinatePoint with an infinite value must throw and leave the previous coordinate in place, which holds because the check runs before the assignment. getCoordinate and setCoordinate with arbitrary text must still behave as a plain pass-through, including for text that the typed view rejects.

@@ -4,6 +4,8 @@
  * the same value. The report time is declared as text with the pattern yyyy-MM-dd HH:mm:ss;
  * LeakRecordAdapter shows it together with the location. Numeric columns use primitive fields, so
  * an unset diameter, pressure or measured leakage reads as zero rather than as missing.
+ * COORDINATE is stored as the text x,y; the record can also report whether that text is a usable
+ * point and give its two parts as numbers, which read as null when the point is missing.
  */
 package com.jalleto.android.frame.phone.leakage.bean;
 
@@ -16,6 +18,18 @@
 
 @ATable(tableName = "T_LEAKAGE_RECORD")
 public class LeakRecordInfo implements Serializable {
+    /**
+     * Separator between the x and y parts of the COORDINATE text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * True for a number that can be part of a position: neither NaN nor infinite.
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * Declared non-null with length 32, so an id must be set before the record is saved and must
      * fit in 32 characters.
@@ -56,7 +70,9 @@
     @AField(fieldName = "REMARK", length = 200)
     private String remark;//备注
     /**
-     * Kept as one string of up to 100 characters; nothing here splits or checks it.
+     * Kept as one string of up to 100 characters in the form x,y. The raw text is stored and
+     * returned unchanged; hasCoordinate, getCoordinateX and getCoordinateY read it as two finite
+     * numbers, and setCoordinatePoint writes it from two numbers in the same form.
      */
     @AField(fieldName = "COORDINATE", length = 100)
     private String coordinate;//坐标
@@ -180,6 +196,51 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores a point as the text x,y, the same form the record screen writes when it joins the
+     * two values with a comma.
+     *
+     * @param x the x part of the position
+     * @param y the y part of the position
+     * @throws IllegalArgumentException if either value is NaN or infinite; the stored coordinate
+     *                                  is then left unchanged
+     */
+    public void setCoordinatePoint(double x, double y) {
+        if (!isUsableNumber(x) || !isUsableNumber(y)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + x + COORDINATE_SEPARATOR + y);
+        }
+        this.coordinate = x + COORDINATE_SEPARATOR + y;
+    }
+
+    /**
+     * @return true when the coordinate holds exactly two finite numbers separated by a comma
+     */
+    public boolean hasCoordinate() {
+        return parseCoordinate() != null;
+    }
+
+    /**
+     * @return the x part of the coordinate, or null when the coordinate is missing or malformed
+     */
+    public Double getCoordinateX() {
+        double[] point = parseCoordinate();
+        if (point == null) {
+            return null;
+        }
+        return Double.valueOf(point[0]);
+    }
+
+    /**
+     * @return the y part of the coordinate, or null when the coordinate is missing or malformed
+     */
+    public Double getCoordinateY() {
+        double[] point = parseCoordinate();
+        if (point == null) {
+            return null;
+        }
+        return Double.valueOf(point[1]);
+    }
+
     public String getSubunit() {
         return subunit;
     }
@@ -251,4 +312,36 @@
     public void setWorderid_rel(String worderid_rel) {
         this.worderid_rel = worderid_rel;
     }
+
+    /**
+     * Reads the coordinate text as two finite numbers. Each part is trimmed; anything other than
+     * exactly two numeric parts, including a trailing separator, counts as no usable point.
+     *
+     * @return the x and y values, or null when the coordinate is missing or malformed
+     */
+    private double[] parseCoordinate() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] point = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                point[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isUsableNumber(point[i])) {
+                return null;
+            }
+        }
+        return point;
+    }
 }
